When no device id is stored and creating one fails, building a request payload aborts with whatever raw exception the id generator or secure storage throws. Nothing in it says that the device id was the problem, or whether generating or storing it failed. The failure should be an IllegalStateException that states this and keeps the original exception as its cause. Successful payloads must not change.

When `settings.deviceId` is null, the init block calls `DeviceUuid.getDeviceUuid(context)` and then passes the result to `create(context).setDeviceId(uuid)`. Neither call has any handling around it, so an exception from either one leaves the constructor exactly as it was thrown. This code runs for every payload, because the request payload classes extend `RequestPayload`, and `payloadJson()` constructs one directly. Someone reading the failure therefore sees a generator or storage exception coming out of an unrelated request, with no message linking it to the device id.

The first question is whether a failed write should stop the payload at all. I could catch the storage exception and send the request with the unsaved id. However, the next payload would probably find no stored id and generate another, and I cannot assume from this code that the generator returns the same value twice. The server could then see one device under several ids, which is harder to notice than a failed request. I therefore keep the failure and only make it explain itself. The comment above the block should give that reason, so that nobody later swallows the exception as a convenience.

Generation and storage are separate causes, so each needs its own message. Two try/catch blocks inside the nested `with` and `run` would bury the logic, so I prefer one small private helper that takes a description of the step and the action. Making it inline keeps the lambdas cheap, and `create` still resolves as it does today, because the lambda sits in the same scope. The helper catches `Exception` rather than a narrower type, since storage may well throw checked exceptions that Kotlin does not make visible. An `Error` such as `OutOfMemoryError` still passes through untouched. The message must not contain the id itself, as it may end up in logs.

Suppose no id is stored and `setDeviceId` throws an `IOException` with the message "disk full". At present the constructor throws that `IOException` as it is. With the change it throws an `IllegalStateException` reading "Cannot build request header: failed to store the generated device id", and the `IOException` is its cause. If `settings.deviceId` is "abc", neither step runs, and "device_id" is "abc" both before and after.

The visible difference for callers is the exception type in this one case. Any code that catches a specific storage exception around payload construction would have to look at the cause instead; I doubt that such code exists, but it still has to be checked. Tests should pin down both messages, the preserved cause, and that a failed generation never reaches `setDeviceId`. They should also confirm that a stored id is used without calling the generator, and that a successful first run puts the same id in the header as it stores.

@@ -46,11 +46,17 @@
             request_header["app_store_id"] = context.packageName
             request_header["client_version"] = SdkSettings.getVersion(context)
 
-            // A missing device id is generated once and stored for later requests.
+            // A missing device id is generated once and stored for later requests. If either step
+            // fails the payload is not built: sending an id that was never stored could make one
+            // device show up under several ids.
             request_header["device_id"] = with(settings.deviceId) {
                 this?.let { it } ?: run {
-                    val uuid = DeviceUuid.getDeviceUuid(context)
-                    create(context).setDeviceId(uuid)
+                    val uuid = deviceIdStep("generate a device id") {
+                        DeviceUuid.getDeviceUuid(context)
+                    }
+                    deviceIdStep("store the generated device id") {
+                        create(context).setDeviceId(uuid)
+                    }
                     uuid
                 }
             }
@@ -85,5 +91,18 @@
     companion object {
         private const val MAGIC_NUMBER = "70b3ee562e77dee7"
         private const val PROTOCOL_VERSION = "0.5.2"
+
+        /**
+         * Runs one step of creating a missing device id. A failure is rethrown as an
+         * [IllegalStateException] whose message names the step, with the original exception as
+         * its cause. The id itself is kept out of the message.
+         */
+        private inline fun <T> deviceIdStep(step: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build request header: failed to $step", e)
+            }
+        }
     }
 }
